The tube calibration screen loses track of its own step. When the activity is recreated, for example on rotation, the view model may still be in the weighing step, but the step label, tip and button text are probably back to their layout defaults. The BLE view model is also released on that recreation even though the new activity keeps using it. The system back key leaves the screen from the weighing step instead of returning to the tube step as the title back button does. The screen should always show the step the view model is in and treat both back paths the same way.

Today the activity keeps the current step in two places. The view model holds the flag through setSecondStep and isSecondStep. The views hold their own copy of it as the step label, the tip text, the button text and the title. Only showSecondStep and backFirstStep write those views, and each one sets all four by hand, with a comment warning that any view that differs between the steps has to be set in both methods. onCreate sets up the binding, the navigators and the title, then calls viewModel.initData(getIntent()). It never looks at isSecondStep, so the step views start from whatever the layout gives them.

That leaves a gap. The view models come from ViewModelProvider, so they outlive a configuration change. When the activity is rebuilt in the weighing step, viewModel.isSecondStep() can still be true while binding.step, binding.tubeCalTips and binding.btnTubeCal show what the layout gives them, which is probably the tube step's texts. Whether initData resets the flag still has to be checked. If it does not, the user sees the tube-step button text while viewModel.tubeCal() runs in second-step mode. If it does, nothing is lost by re-reading it. Either way the safe move is to draw the views from the flag once initData has run, not to assume what initData does.

onDestroy makes recreation worse. It calls release on a BleTubeCalVM on every destroy, including the one that happens during a configuration change. The ViewModelProvider in the new instance hands back that same, already released object, and the new instance goes on calling it. The view model's own lifetime ends only when the activity is destroyed without a configuration change in progress. So release should follow the same rule, guarded by !isChangingConfigurations(). A real finish, or a destroy that clears the view model store, still releases it. A rotation does not.

The back paths also disagree. back() is the title bar's handler. If isSecondStep() is true it calls backFirstStep(), otherwise it calls finish(). The hardware or gesture back goes through onBackPressed, which the activity does not override, so from the weighing step it probably closes the screen. A user who started weighing and presses system back loses the tube step that the title arrow would have kept.

I want the views to have a single source for each step's texts, so the two steps cannot drift apart and recreation can draw either step. A small private enum with FIRST and SECOND entries fits. Each entry holds four string resources: step label, tip, button text and title. FIRST carries first_step, tube_cal_tip, weighing and tube_cal, exactly what backFirstStep sets today. SECOND carries second_step, weighing_tip, weight_cal and weighing, exactly what showSecondStep sets. A renderStep method applies an entry to binding.step, binding.tubeCalTips and binding.btnTubeCal. It then does the title the same way as today: titleVM.setTitle(getString(...)) followed by binding.tubeTitle.setTitleVM(titleVM), with the existing comment about rebinding moved along. A currentStep helper maps viewModel.isSecondStep() to the matching entry.

With that in place, showSecondStep becomes setSecondStep(true) plus renderStep(CalStep.SECOND), and backFirstStep becomes setSecondStep(false) plus renderStep(CalStep.FIRST). Both stay public navigator callbacks with the same names, so the view model can keep calling them as before. The warning comment about mirroring goes away, because there is no longer anything to mirror. getTitleText returns the title from CalStep.FIRST, which is the same tube_cal string it returns now, so the initial title comes from that same table.

In onCreate, the new call is renderStep(currentStep()), placed after viewModel.initData(getIntent()) so that it reflects whatever initData leaves in the flag. For a fresh start the flag is presumably false. renderStep(FIRST) then writes the tube-step texts and sets the title to tube_cal. That is what getTitleText already provides, so a first launch looks the same as before.

I considered saving the step in onSaveInstanceState and restoring it from the bundle, but I don't think it is right here. After process death the view model is new. Its tube calibration result is probably gone too, so putting the user back in the weighing step would show a step the view model cannot complete. Reading the flag from the view model ties the views to the state that actually exists: the weighing step after a configuration change, and whatever initData sets up after a cold start.

For back handling, a private returnToFirstStep method checks viewModel.isSecondStep(). If it is true, it calls backFirstStep() and returns true. Otherwise it returns false. back() calls it and finishes only on false, which behaves exactly as it does now. A new onBackPressed override calls it and falls through to super.onBackPressed() on false, so from the tube step the system back does whatever BaseActivity or the platform already does. I chose onBackPressed over a dispatcher callback because it is the plain activity method and needs no new import or dependency.

Here are two concrete cases. First, a rotation while in the weighing step, assuming initData leaves the flag alone. Today isSecondStep() returns true but the button shows the layout's text, probably the tube-step weighing label rather than weight_cal, and the BLE view model has been released. Afterwards the release is skipped because isChangingConfigurations() is true. renderStep(SECOND) then sets second_step, weighing_tip and weight_cal, and sets the title to the weighing string. Second, system back in the weighing step. Today it probably finishes the activity. Afterwards returnToFirstStep sees true, backFirstStep sets the flag to false and draws FIRST, and the activity stays open.

Some edge cases. Calling showSecondStep twice is harmless, since it sets the same flag and the same texts. The enum's resource ids are read when the enum class is initialised, which happens at runtime inside the running app, so the ids are valid. currentStep dereferences viewModel, which getViewModel assigns during super.onCreate. Every caller of currentStep and returnToFirstStep runs after that: the end of onCreate, title back, and system back. In onDestroy the release condition gains only the configuration check, so a normal finish still releases the BLE view model. A non-BLE view model is still never released.

Nothing outside the activity changes its contract. WeightServiceActivity still starts the screen with an intent that carries device_type. The navigator methods keep their signatures, so a test that reaches the activity through the app driver and calls them gets the same view texts after showSecondStep and backFirstStep as today. The class comment at the top describes the old split between the two methods. It needs rewriting to describe the step table, the redraw in onCreate, the shared back behaviour and the new release rule.

A test should pin down four things. After showSecondStep, then recreate, the step label, tip, button and title show the weighing-step strings. After a configuration-change recreate, release has not been called on the BLE view model, while finishing the activity still triggers it. A system back press in the second step leaves the activity open and shows the first-step strings. A second system back press finishes the activity.

@@ -1,10 +1,15 @@
 /*
- * Runs a two-step calibration screen, a tube step followed by a weighing step. showSecondStep and
- * backFirstStep switch between them by flipping the view model's second-step flag and swapping the
- * step label, tip, button text and title together. The intent's device_type extra picks the view
+ * Runs a two-step calibration screen, a tube step followed by a weighing step. Each step is
+ * described by a CalStep entry holding its step label, tip, button text and title, and renderStep
+ * applies one entry to the views. showSecondStep and backFirstStep flip the view model's
+ * second-step flag and render the matching step; onCreate renders whatever step the view model
+ * reports after initData, so a recreated activity shows the same step as its retained view model.
+ * Both the title back button and the system back key return from the weighing step to the tube
+ * step and only leave the screen from the tube step. The intent's device_type extra picks the view
  * model implementation: a BLE one for Bluetooth devices and a network one otherwise. The BLE one
- * is released when the activity is destroyed, and the view model reads the rest of the intent in
- * initData and drives the flow through the navigator callbacks.
+ * is released when the activity is destroyed for good (not for a configuration change), and the
+ * view model reads the rest of the intent in initData and drives the flow through the navigator
+ * callbacks.
  */
 package com.synero.lot.android.ui.activity;
 
@@ -31,6 +36,27 @@
     private TitleVM titleVM;
     private int deviceType;
 
+    /**
+     * The texts that differ between the two calibration steps. Every view that changes with the
+     * step is listed here so that showing a step never leaves a view from the other one behind.
+     */
+    private enum CalStep {
+        FIRST(R.string.first_step, R.string.tube_cal_tip, R.string.weighing, R.string.tube_cal),
+        SECOND(R.string.second_step, R.string.weighing_tip, R.string.weight_cal, R.string.weighing);
+
+        final int stepRes;
+        final int tipRes;
+        final int buttonRes;
+        final int titleRes;
+
+        CalStep(int stepRes, int tipRes, int buttonRes, int titleRes) {
+            this.stepRes = stepRes;
+            this.tipRes = tipRes;
+            this.buttonRes = buttonRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // device type must be known before super.onCreate, which calls getViewModel()
@@ -42,6 +68,9 @@
         titleVM.setNavigator(this);
         binding.tubeTitle.setTitleVM(titleVM);
         viewModel.initData(getIntent());
+        // The view model may be retained from an earlier instance of this activity, so the views
+        // are brought in line with whatever step it reports instead of the layout defaults.
+        renderStep(currentStep());
     }
 
     @Override
@@ -51,16 +80,36 @@
 
     @Override
     public void back() {
+        if(!returnToFirstStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title back button: it leaves the weighing step
+        // first and only leaves the screen from the tube step.
+        if(!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the tube step if the weighing step is showing.
+     *
+     * @return true if the step was changed, false if the tube step was already showing
+     */
+    private boolean returnToFirstStep() {
         if(viewModel.isSecondStep()) {
             backFirstStep();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public String getTitleText() {
-        return getString(R.string.tube_cal);
+        return getString(CalStep.FIRST.titleRes);
     }
 
     @Override
@@ -80,8 +129,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // release is only called on the BLE view model.
-        if(viewModel instanceof BleTubeCalVM) {
+        // release is only called on the BLE view model, and not while the activity is being
+        // recreated for a configuration change, because the new instance keeps using the same
+        // retained view model.
+        if(!isChangingConfigurations() && viewModel instanceof BleTubeCalVM) {
             ((BleTubeCalVM)viewModel).release();
         }
     }
@@ -94,24 +145,26 @@
     @Override
     public void showSecondStep() {
         viewModel.setSecondStep(true);
-        binding.step.setText(R.string.second_step);
-        binding.tubeCalTips.setText(R.string.weighing_tip);
-        binding.btnTubeCal.setText(R.string.weight_cal);
+        renderStep(CalStep.SECOND);
+    }
+
+    @Override
+    public void backFirstStep() {
+        viewModel.setSecondStep(false);
+        renderStep(CalStep.FIRST);
+    }
+
+    private CalStep currentStep() {
+        return viewModel.isSecondStep() ? CalStep.SECOND : CalStep.FIRST;
+    }
+
+    private void renderStep(CalStep step) {
+        binding.step.setText(step.stepRes);
+        binding.tubeCalTips.setText(step.tipRes);
+        binding.btnTubeCal.setText(step.buttonRes);
         // The title is changed on the view model and then set again on the binding so the bound
         // title shows the new text.
-        titleVM.setTitle(getString(R.string.weighing));
-        binding.tubeTitle.setTitleVM(titleVM);
-    }
-
-    @Override
-    public void backFirstStep() {
-        // Mirror of showSecondStep; any view that differs between the steps must be set in both
-        // methods.
-        viewModel.setSecondStep(false);
-        binding.step.setText(R.string.first_step);
-        binding.tubeCalTips.setText(R.string.tube_cal_tip);
-        binding.btnTubeCal.setText(R.string.weighing);
-        titleVM.setTitle(getString(R.string.tube_cal));
+        titleVM.setTitle(getString(step.titleRes));
         binding.tubeTitle.setTitleVM(titleVM);
     }
 
